The day summary screen reports a successful share of itself whenever a WeChat or Weibo share succeeds while it is alive, without checking that the share was started there. If the user opens a day and shares from another screen on top, the summary can be credited with a share that never happened. Only WeChat and Weibo shares started from this screen should be reported as its shares, once each, including when the screen is recreated while the share is under way. A failed, cancelled or abandoned share must not make a later one count. QQ sharing stays as it is.

The fault is in the two success callbacks. Both sendMessageSuccess and shareSuccess go straight to ShareUtil.communityShare with the fuqianByDay type. Neither asks who started the share that has just succeeded. The callback itself carries no argument that could tell, so the method treats any success it hears about as its own.

That would be harmless if the screen only heard about its own shares, but the registration is wider than that. AppInit adds the instance through static methods on WXBaseEntryActivity and WBShareActivity, and the comment there says the removals sit in onDestroy. An activity that is merely covered by another one is not destroyed, so it stays registered. The result classes probably notify every registered observer, since they offer add and remove rather than a single setter; that still has to be checked, but nothing in this class protects it if they do.

The everyday route into the problem is short. MyFuQianActivity opens this screen, and onItemClick here opens FuQianDetailActivity on top of it. If a share to WeChat is started and completed while that other screen is in front, the day summary underneath is told about the success and reports a fuqianByDay share. The user never shared the summary, yet it is counted.

What is missing is memory of what this instance has started. I keep one int field, pendingShare, holding SHARE_NONE, SHARE_WX or SHARE_WEIBO. It is set just before the screenshot is handed to the helper, and a result is accepted only if its channel matches. One field is enough because each of these shares takes the user away to finish it, so a newly started share replaces whichever one was left unfinished.

The other approach the code suggests is to register the observers only while the screen is in front, adding them on resume and removing them on pause. I reject it because this screen is probably paused exactly when its own result arrives: the user is in the other app, or the result activity is in front. That would trade false reports for lost ones. Keeping the registration as it is and filtering on what was started avoids depending on that order.

The field is set before shareBitmap is called, not after. If a helper ever answers immediately, for instance because the target app cannot be opened, the callback must already find the matching channel. In ShareToWx the assignment sits inside the existing check for a non-null bitmap, so a screenshot that could not be taken does not leave the screen waiting for a WeChat result that will never come. The Weibo option passes its bitmap on without such a check, and I leave that behaviour alone.

Take a first example with no share started here. The user taps a day, then a WeChat share made on another screen succeeds and sendMessageSuccess runs on this instance. Under the present lines communityShare is called with the fuqianByDay type. Under the new lines pendingShare is 0, the expected channel SHARE_WX is 1, takePendingShare returns false and nothing is reported.

Take a second example where the user picks the Moments option, so ShareToWx(1) runs. With a bitmap in hand pendingShare becomes 1, the success arrives, takePendingShare puts the field back to 0 and returns true, and the share is reported exactly as today. If another WeChat success reaches the instance afterwards, the present lines report a second time, while the new ones find 0 and stay silent. A Weibo share goes the same way with the value 2.

Failure and cancel now matter too. At present those callbacks are empty, which is fine as long as no state is kept. Once a share can be pending, a cancelled one must be forgotten, or the next success from elsewhere would be taken for it. So all four of them call takePendingShare for their own channel and ignore the answer. A Weibo cancel leaves a pending WeChat share untouched, because the channel does not match.

There is also the share that ends with no callback at all, for example when the user goes to WeChat and simply comes back. The field would stay set, and tapping a day would then recreate the original fault. For that reason onItemClick clears it before opening the detail screen. By then the user is back on the summary and has moved on, so treating the old share as abandoned is reasonable. The price is that a result arriving extremely late, after that tap, is no longer counted; I accept this because it cannot be told apart from a share made on the next screen.

Clearing the field on resume would look tidier, but I avoid it. Whether the result callback or the resume of this screen comes first is not something this class controls, and clearing too early would discard genuine shares. A tap on a day is an unambiguous sign that the user has moved on.

Recreation needs care, because a plain field dies with the instance. Today a recreated screen registers itself again and would report its success, so forgetting the pending share would be a regression. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, with SHARE_NONE as the default. Both call the superclass first, and the only new import is Bundle. The saved value is a small int under its own key, so it should not disturb anything the base class stores.

QQ stays out of this. Its success comes through a listener created for that one call, as the existing comment in the menu explains, so it already belongs to the share that was started. The arguments of the report itself do not change in either callback, nor does the share menu. The comments do need attention: the one above sendMessageSuccess says the failure and cancel callbacks do nothing, which stops being true, and the one in AppInit should say that a covered screen remains registered.

A test should drive the callbacks directly and count the reports. A success with nothing started gives none; a started WeChat share followed by two successes gives one; a started share followed by a cancel and then a success gives none. A started WeChat share followed by a Weibo success gives none, and a WeChat success after that still gives one. Two more cases are worth pinning: a share started before the state is saved and restored is still reported once, and a share left open before a day is tapped is not reported when a success arrives later.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fz.ilucky.adapter.BaseListAdapter;
@@ -39,6 +40,23 @@
      */
     FuQianDetailByDayAdapter myAdapter;
 
+    /**
+     * Key under which pendingShare is saved when the activity is recreated.
+     */
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WX = 1;
+    private static final int SHARE_WEIBO = 2;
+
+    /**
+     * The channel of the share this screen has started and not yet had a result for, or
+     * SHARE_NONE. The result callbacks do not say which screen started a share, so only a result
+     * that matches this value is treated as our own. QQ is not tracked, as its listener belongs
+     * to a single share.
+     */
+    private int pendingShare = SHARE_NONE;
+
     @Override
     public BaseListAdapter<Map<String, Object>> getAdapter() {
         myAdapter = new FuQianDetailByDayAdapter(context);
@@ -154,6 +172,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(Map<String, Object> item) {
+        // A share that never got a result is given up here, so that a share made on the next
+        // screen is not mistaken for it.
+        pendingShare = SHARE_NONE;
         // The tapped day's raw entries are passed on unchanged.
         FuQianDetailActivity.ShowActivity(getActivity(), (List<Map<String, Object>>) item.get("detailList"));
     }
@@ -196,6 +217,8 @@
             @Override
             public void onItemClick() {
                 Bitmap bitmap = PictureUtil.getBitmapViewShot(getContentView());
+                // Set before the call, so that even an immediate result is recognised.
+                pendingShare = SHARE_WEIBO;
                 SinaShareHelper.getInstance(getActivity()).shareBitmap(bitmap);
             }
         });
@@ -210,6 +233,8 @@
     private void ShareToWx(int scene) {
         Bitmap bitmap = PictureUtil.getBitmapViewShot(getContentView());
         if(bitmap != null) {
+            // Set before the call, so that even an immediate result is recognised.
+            pendingShare = SHARE_WX;
             WXShareHelper.getInstance(this).shareBitmap(bitmap, scene);
         }
     }
@@ -218,7 +243,8 @@
     public void AppInit() {
         super.AppInit();
         // These registrations are paired with the removals in onDestroy, which stops finished
-        // instances from receiving share results.
+        // instances from receiving share results. An instance covered by another screen is still
+        // registered, so the callbacks check pendingShare before they report anything.
         WXBaseEntryActivity.addSendMessageResultObserver(this);
         WBShareActivity.addSinaShareResultObserver(this);
     }
@@ -232,21 +258,52 @@
 
 
     /**
-     * Called after a WeChat send succeeds; the failure and cancel callbacks below do nothing.
+     * The activity may be recreated while the user is still in the other app, so the pending
+     * share is carried over to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, SHARE_NONE);
+    }
+
+    /**
+     * Ends the pending share if it went through the given channel. Returns true when it did, and
+     * false when the result belongs to a share that this screen did not start.
+     */
+    private boolean takePendingShare(int channel) {
+        if (pendingShare != channel) {
+            return false;
+        }
+        pendingShare = SHARE_NONE;
+        return true;
+    }
+
+    /**
+     * Called after a WeChat send succeeds, and reported only when this screen started it; the
+     * failure and cancel callbacks below just end the pending share.
      */
     @Override
     public void sendMessageSuccess() {
-        ShareUtil.communityShare(getActivity(), ShareUtil.OTHER_SHARE_TYPE, ShareUtil.communityShareType.fuqianByDay.getType());
+        if (takePendingShare(SHARE_WX)) {
+            ShareUtil.communityShare(getActivity(), ShareUtil.OTHER_SHARE_TYPE, ShareUtil.communityShareType.fuqianByDay.getType());
+        }
     }
 
     @Override
     public void sendMessageFail(String msg) {
-
+        takePendingShare(SHARE_WX);
     }
 
     @Override
     public void sendMessageCancel() {
-
+        takePendingShare(SHARE_WX);
     }
 
     /**
@@ -254,16 +311,18 @@
      */
     @Override
     public void shareSuccess() {
-        ShareUtil.communityShare(getActivity(), ShareUtil.OTHER_SHARE_TYPE, ShareUtil.communityShareType.fuqianByDay.getType());
+        if (takePendingShare(SHARE_WEIBO)) {
+            ShareUtil.communityShare(getActivity(), ShareUtil.OTHER_SHARE_TYPE, ShareUtil.communityShareType.fuqianByDay.getType());
+        }
     }
 
     @Override
     public void shareFail(String msg) {
-
+        takePendingShare(SHARE_WEIBO);
     }
 
     @Override
     public void shareCancel() {
-
+        takePendingShare(SHARE_WEIBO);
     }
 }
